Bytes written to the printer while the Bluetooth link is still being set up are silently lost. Printing code that calls connect and then writes a receipt straight away gets nothing printed, because the write arrives while the socket is still connecting. Bytes written during that window should be held and sent, in the order they were written, as soon as the link is up and before the connection is reported as established. If the connection fails or is stopped before it comes up, the held bytes should be discarded. Writes made with no connection at all should still be dropped.

The service reports three states to the Printer's handler: STATE_NONE (0), STATE_CONNECTING (2) and STATE_CONNECTED (3). connect() moves to STATE_CONNECTING at once and starts a thread that opens the RFCOMM socket. That thread sets mOutStream and reports STATE_CONNECTED only after socket.connect() returns. write(byte[]) checks the state under the lock and returns without doing anything unless it is STATE_CONNECTED. Its javadoc says so: "Sends the bytes when connected; otherwise they are dropped."

That rule is too harsh for the connecting window. The Printer drives the service with connect(device) and then several write calls: single bytes from parsed hex, printmsg.getBytes(), printcmd and bytearr. Nothing in the service lets a caller wait for the link. A caller that connects and prints in one go therefore hands its bytes over while mState is still 2, and they vanish without an error or log line. socket.connect() can take a noticeable time, so this is the normal case, not a rare race.

What I want is narrow. Writes made while connecting are kept, in order, and go out on the new socket before STATE_CONNECTED is reported. Writes made in STATE_NONE are still dropped, as today, because no connection is coming for them. stop() throws the held bytes away, so a failed attempt never carries stale print data into a later connection.

For storage I use a List<byte[]> with one entry per write call, rather than one growing byte buffer. Keeping the calls separate means each queued write still produces its own MESSAGE_WRITE when it is sent, just as a direct write does. The handler then sees the same messages it would have seen had the link been up. The list is final and touched only under the object's lock, by write, stop and the connecting thread. It needs imports of java.util.ArrayList and java.util.List. I spell out the type argument, because the file's anonymous Runnable suggests it is written for an older language level.

When write queues a buffer, it stores buffer.clone() rather than the caller's array. A caller such as the Printer may reuse an array like printcmd and change it before the socket is up. Cloning means the queued bytes are what the caller meant at the time of the call. The MESSAGE_WRITE for a queued write therefore carries the copy, not the original array, but with the same contents.

The harder part is draining the queue without breaking order or stalling stop(). The simplest approach would be to write the whole queue to the socket inside a synchronized block and flip the state in the same block. But OutputStream.write on a Bluetooth socket can block. stop() is synchronized and is the only way to close the socket, and closing it is what unblocks a stuck write. Holding the lock across socket I/O could leave stop() waiting on a write that waits on stop(). So the connecting thread takes one entry at a time. Under the lock it checks that the state is still STATE_CONNECTING and removes the head of the list. Outside the lock it writes that entry and posts MESSAGE_WRITE. It repeats until, again under the lock, it finds the list empty. Only then, in that same locked section, does it call setState(STATE_CONNECTED) and leave the loop.

This keeps order. While the state is 2, every caller write lands at the end of the list, and the drain loop takes from the front. The state moves to 3 only at a moment when the list is empty and the lock is held, so no caller write can slip between the last queued entry and the first direct write. Once the state is 3, write() behaves as it does today. setState is already synchronized and re-entrant on the same monitor, so calling it inside the locked check is fine.

The out stream has to be available to the drain loop. I declare an OutputStream out next to InputStream in. Inside the existing synchronized block it gets socket.getOutputStream(), and mOutStream is assigned from it. Every catch path in that try returns, so out is definitely assigned after it, just as in already is.

Now the cases where the connection ends during the drain. If stop() runs between two entries, the next locked check sees a state other than 2 and the thread returns. stop() has already closed the socket and cleared the list. If stop() closes the socket while an entry is being written, write throws IOException. I log "write failed", the same text write() uses, and call stop() and return. stop() is harmless a second time: the socket is already null, the list is already empty, and setState suppresses a repeated state 0. A failure in socket.connect() still goes through the existing catch into stop(), which now also clears the queue, so the next connect() starts with nothing pending.

The device-name message stays where it is, before the drain. The handler learns the device name, then sees MESSAGE_WRITE for each queued write, then sees state 3. Before this change it saw the name and then state 3 directly. A handler that reacts to state 3 by printing something still works, because its bytes go out directly after the queued ones. The read loop starts only after the drain. Anything the printer sends back meanwhile waits in the socket's input buffer and is read as before.

Two examples. Take connect(device) followed at once by write(printmsg.getBytes()) for "Hello". Today the state is 2 when write runs, the check mState != STATE_CONNECTED is true, and the five bytes are dropped, so nothing is printed. With the change the five bytes are queued. After socket.connect() they are written, one MESSAGE_WRITE with those five bytes is posted, and then state 3 is reported. Second example: write((byte) 0x1B) while connecting, and then socket.connect() throws. Today the byte is dropped at once. With the change it sits in the list until the catch calls stop(), which clears it, and nothing is sent. A write made after stop(), in state 0, is still dropped as before.

The comments need updating. The javadoc of write(byte[]) must say that bytes are held while connecting and dropped only when not connecting or connected. The class comment should say that writes made while connecting are sent once the link is up. stop()'s comment should mention that pending bytes are discarded. I leave the queue unbounded. The window lasts only as long as socket.connect(), and the callers write receipt-sized data.

A test should pin down order and boundaries with a socket double. Write A and B while connecting, then let the connection succeed and write C. The stream must receive A, B, C in that order, with MESSAGE_WRITE for A and B arriving before MESSAGE_STATE_CHANGE with arg1 3. A second case calls stop() while connecting, lets the connection finish, and checks that nothing is written. A third checks that a write in state 0 neither queues nor sends anything.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds the Bluetooth link to the printer: connects an RFCOMM socket on a background thread, which
- * then reads what the printer sends back, and writes in the caller's thread. States and data reach
+ * then reads what the printer sends back, and writes in the caller's thread. Bytes written while
+ * connecting are held and sent, in order, once the link is up. States and data reach
  * Printer's Handler as its MESSAGE_* messages.
  */
 public class BluetoothChatService {
@@ -33,6 +36,8 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private Thread mThread;
+    // Buffers written while connecting, sent in order before STATE_CONNECTED is reported.
+    private final List<byte[]> mPending = new ArrayList<byte[]>();
 
     public BluetoothChatService(Printer printer, Handler handler) {
         mHandler = handler;
@@ -61,6 +66,7 @@
 
     private void connectAndRead(BluetoothDevice device) {
         InputStream in;
+        OutputStream out;
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             synchronized (this) {
@@ -72,7 +78,8 @@
                 // stop() may have come while connecting.
                 if (mState != STATE_CONNECTING)
                     return;
-                mOutStream = socket.getOutputStream();
+                out = socket.getOutputStream();
+                mOutStream = out;
             }
         } catch (IOException e) {
             Log.e(TAG, "connect failed", e);
@@ -85,7 +92,29 @@
         bundle.putString(Printer.DEVICE_NAME, device.getName());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
-        setState(STATE_CONNECTED);
+
+        // Send what was written while connecting; report connected only once nothing is left,
+        // so later writes cannot overtake queued ones.
+        while (true) {
+            byte[] next;
+            synchronized (this) {
+                if (mState != STATE_CONNECTING)
+                    return;
+                if (mPending.isEmpty()) {
+                    setState(STATE_CONNECTED);
+                    break;
+                }
+                next = mPending.remove(0);
+            }
+            try {
+                out.write(next);
+                mHandler.obtainMessage(Printer.MESSAGE_WRITE, -1, -1, next).sendToTarget();
+            } catch (IOException e) {
+                Log.e(TAG, "write failed", e);
+                stop();
+                return;
+            }
+        }
 
         byte[] buffer = new byte[1024];
         try {
@@ -104,11 +133,16 @@
     }
 
     /**
-     * Sends the bytes when connected; otherwise they are dropped.
+     * Sends the bytes when connected. While connecting, a copy is held and sent once the link is
+     * up. Otherwise they are dropped.
      */
     public void write(byte[] buffer) {
         OutputStream out;
         synchronized (this) {
+            if (mState == STATE_CONNECTING) {
+                mPending.add(buffer.clone());
+                return;
+            }
             if (mState != STATE_CONNECTED)
                 return;
             out = mOutStream;
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Closes the socket and ends the reading thread, then reports state 0.
+     * Closes the socket and ends the reading thread, discards bytes still waiting to be sent,
+     * then reports state 0.
      */
     public synchronized void stop() {
         if (mThread != null)
@@ -136,6 +171,7 @@
             mSocket = null;
         }
         mOutStream = null;
+        mPending.clear();
         setState(STATE_NONE);
     }
 }
